The schema round-trip test ends by checking default values that all belong to one object type, TableType, found by its own name or through the element Table. A serializer that mixed up the defaults of two types in one schema would still pass. Please cover a schema with two object types whose child elements have the same names but different defaults, one of them set by a formula in one type only. After reading back, each type must give its own values, by type name and by element name. The existing checks must stay as they are.

The existing test finishes with three questions about defaults: RowCount of TableType is 10, Formula of TableType has no default, and RowCount looked up through Table is again 10. All three answers come from the same type. That proves that a default survives writing and reading, and that the element name leads to the type, but it says nothing about whether the serializer keeps two types apart.

That gap matters because a schema built while a catalog is exported probably holds many object types, and property names such as RowCount are likely to recur among them. If a default were stored or looked up by the child's name alone, the exported data could leave out a value on the strength of another type's default, and a reader would then fill in the wrong one. It would be a silent error, so a test is the right place to catch it.

A concrete case shows the weakness. Suppose getValue returned the first RowCount in the schema, whatever type it was asked on. Under the present assertions TableType answers 10 and Table answers 10, so everything passes. With a ViewType whose RowCount is 20 beside it, the same faulty lookup answers 10 for ViewType where 20 is expected, and the test fails. If the last one won instead, TableType would answer 20 where 10 is expected, so asserting both types covers both directions.

The formula flag deserves the same treatment. The present test expects null for a value set by a formula, but a lookup confused between types could also show up as a default appearing where none belongs. I give both types a Caption with the same text x, as a formula in TableType and as a plain value in ViewType. The expected answers are null and x. Since the name, the schema type and the text are equal, the only difference is the flag on each type's own element, which is exactly what I want pinned down.

I could widen the existing test by adding a second type to it, but it already checks the notation, the root element and more in one run, and a failure there would be harder to read. A separate test method named after the property states the purpose better. It does need the same two pieces of setup, though: a serializer on a fresh document with the arguments false and 1.2, and the trip through the transformer and back in through setExistXSInputStream. Copying those would leave two places to keep in step, so I move each into a small private helper, newSchema and writeAndRead, and let both tests use them.

The helpers must not change what the existing test does. newSchema makes the same constructor call with the same arguments, and writeAndRead performs the same transformation and passes the same false when reading. The comment about isNewXS stays beside the call in the test, since the assertion it explains follows directly. Every assertion after the read keeps its expected value, and the imports are all still needed because the helpers use the same classes.

In the new case I create both types before I add any child, and then alternate between them. If the serializer attached children to the type created last instead of the one passed in, this order would expose it, while filling one type completely before creating the next would hide it. Both types also name the same class, jet.universe.JetUTable, so nothing but the type name separates them. I take it that the class name is only descriptive and is not a key; that is probably so, but it has to be checked by running the test. I also assert that the second type is not null, so that a refusal shows up there and not as a confusing failure later.

Both elements are registered under Catalog, and the test checks after reading that findChild finds Table and View. That keeps the schema realistic and makes sure the second element really is present before its defaults are examined. Each type is then asked for RowCount both by type name and by element name. mapTypeName is called twice, so a mapping that remembered only one pair would fail on one of the element lookups. Caption is asked by type name only, as the name mapping is already covered by RowCount.

No production code changes with this. If the new case fails, it points to a real mix-up in the serializer that should be mended there, not by relaxing the expectations. The comment at the head of the file lists what is checked, so it gets a sentence on the second case; otherwise it would describe only half of the tests.

@@ -3,6 +3,7 @@
  * The schema is serialized through a JAXP transformer and read back with setExistXSInputStream.
  * The test then checks the notation, the root element, where a child may stand under its parent,
  * and the default values of a complex type, looked up both by type name and by element name.
+ * A second case puts two complex types into one schema and checks that their defaults stay apart.
  */
 package jet.export.xml;
 
@@ -29,6 +30,20 @@
 
 public class XSSerializerTest
 {
+	/** Starts an empty schema in a document of its own. */
+	private static XSSerializer newSchema() throws Exception
+	{
+		return new XSSerializer(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), false, "1.2");
+	}
+
+	/** Serializes the schema to bytes and reads it back from them. */
+	private static XSSerializer writeAndRead(XSSerializer s) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(s.getSchemaNode()), new StreamResult(out));
+		return XSSerializer.setExistXSInputStream(new ByteArrayInputStream(out.toByteArray()), false);
+	}
+
 	/**
 	 * A schema built while a document is written reads back with its notation, elements, where
 	 * they may stand, the attributes and the default values of the object type.
@@ -39,7 +54,7 @@
 		Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// The schema lives in its own document; the data document only supplies the element
 		// objects whose positions and attributes are registered.
-		XSSerializer s = new XSSerializer(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), false, "1.2");
+		XSSerializer s = newSchema();
 		s.setNotation("CatalogToXML");
 		Element catalog = data.createElement("Catalog");
 		Element table = data.createElement("Table");
@@ -66,10 +81,8 @@
 		// it is serialized.
 		s.addAllNodes();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(s.getSchemaNode()), new StreamResult(out));
 		// Reading from bytes gives a schema that already exists, so isNewXS is false.
-		XSSerializer read = XSSerializer.setExistXSInputStream(new ByteArrayInputStream(out.toByteArray()), false);
+		XSSerializer read = writeAndRead(s);
 		assertFalse(read.isNewXS());
 		assertEquals("CatalogToXML", read.getNotation());
 		assertNotNull(read.getRootElement("Catalog"));
@@ -82,4 +95,44 @@
 		assertNull(read.getComplexType("TableType").getValue("Formula"));
 		assertEquals("10", read.getComplexType("Table").getValue("RowCount"));
 	}
+
+	/**
+	 * Two object types in one schema keep their own default values, even where their elements
+	 * have the same names.
+	 */
+	@Test
+	public void typesKeepTheirOwnDefaultValues() throws Exception
+	{
+		Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		XSSerializer s = newSchema();
+		s.setNotation("CatalogToXML");
+		Element catalog = data.createElement("Catalog");
+		s.registerElement("Catalog", null);
+		s.registerElement("Table", null);
+		s.registerElement("View", null);
+		s.registerPosition(catalog, data.createElement("Table"));
+		s.registerPosition(catalog, data.createElement("View"));
+		// Both types exist before either is filled, and only their names tell them apart.
+		XSComplexType tableType = s.createComplexType("TableType", "jet.universe.JetUTable");
+		XSComplexType viewType = s.createComplexType("ViewType", "jet.universe.JetUTable");
+		assertNotNull(viewType);
+		s.addElement(tableType, "RowCount", "int", false, "10", false);
+		s.addElement(viewType, "RowCount", "int", false, "20", false);
+		// The same text is a formula in one type and a plain value in the other.
+		s.addElement(tableType, "Caption", "string", false, "x", true);
+		s.addElement(viewType, "Caption", "string", false, "x", false);
+		s.mapTypeName("Table", "TableType");
+		s.mapTypeName("View", "ViewType");
+		s.addAllNodes();
+
+		XSSerializer read = writeAndRead(s);
+		assertEquals("Table", read.findChild(catalog, "Table"));
+		assertEquals("View", read.findChild(catalog, "View"));
+		assertEquals("10", read.getComplexType("TableType").getValue("RowCount"));
+		assertEquals("20", read.getComplexType("ViewType").getValue("RowCount"));
+		assertEquals("10", read.getComplexType("Table").getValue("RowCount"));
+		assertEquals("20", read.getComplexType("View").getValue("RowCount"));
+		assertNull(read.getComplexType("TableType").getValue("Caption"));
+		assertEquals("x", read.getComplexType("ViewType").getValue("Caption"));
+	}
 }
